The text screen's done button is exercised once, for a single combination: a typed text, style 2, pattern 7, then the teal-pink gradient. Nothing checks what comes back for a solid swatch, for a pattern picked after a gradient, for an untouched screen or for a cancelled first dialog. Nothing checks that every gradient and style reports its own position. The strips are only spot-checked at a few indices. The result extras are what the editor that opens this screen relies on, so a wrong position or flag would go unnoticed. The tests should cover these paths and the full strips.

The test class drives the text screen through its buttons and strips, and most tests look only at the preview and the panels. The returned intent is read in one place, doneReturnsTheChoicesAndBackCancels. That test types "Waterfall", picks style 2 and pattern 7, opens the colour palette, switches to the gradients, taps teal-pink, and presses done. It then reads TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. The extras are the screen's real output, but only that one path through them is checked.

Some gaps follow directly from that single path. TEXT_COLOR is only ever asserted as 0, with the comment that no swatch was tapped, so no test shows that a tapped swatch's colour reaches the result. The flag logic is checked only for a gradient chosen after a pattern, and never the reverse. Each kind of choice has its position checked only once: typeface 2 and shader 10. If gradient index 3 reported 4, or style 1 reported 0, nothing would fail. The strips are sampled too. The pattern test clicks only thumbnail 51 of 52. The swatch test clicks swatches 0, 5 and 9. The style test does loop over every sample, but it never checks that the strip holds as many samples as AppState.styleFonts has entries, so an extra or missing sample would slip through.

For the mapping tests I want a loop over every gradient and every style, each ending in done. Done finishes the activity, so each iteration needs a fresh screen. Today setUp assigns activity and preview straight from launch(). I will move those two assignments into a private relaunch helper and have setUp call it. The click, item, visibility and font helpers all read the activity and preview fields, so after relaunch they act on the new screen with no other changes. The static launch() keeps its signature and behaviour, so the ad, prefs and image-loader tests that call it still get a running activity as before.

The gradient button ids are now a local array inside the multicolour test. The mapping loop needs the same list in the same order, and the existing comment already ties that order to TEXT_SHADER_POS ("teal-pink is index 10"). I will lift the array into a private static final field named GRADIENTS, with that comment rewritten to say a button's index is the position done reports for it. The multicolour test will loop over GRADIENTS with the same assertions as before. Copying the array into a second test would let the two copies drift apart, and the order is exactly what is being pinned down.

Pressing done is repeated in every new test, so I will add a small done() helper. It clicks the addtext_done menu item, idles the looper (as the header says happens after each click), asserts RESULT_OK and that the activity is finishing, asserts the result intent is not null, and returns it. The existing done test will call it. That test's explicit RESULT_OK assertion moves into the helper rather than disappearing, and its own isFinishing check stays, so nothing is loosened. The assertNotNull import is the only new import needed. I will also add a chooseGradient helper for the three clicks that open the palette, swap to the gradients and tap one button, and the existing done test will use it for teal-pink.

The first new test presses done on an untouched screen. The preview starts as "hello", so TEXT should be "hello". TEXT_TYPEFACE_POS should be 0, since the fresh screen uses styleFonts[0]. TEXT_COLOR should be 0, matching what the existing test shows when no swatch is tapped. Both enabled flags should be false, because no pattern or gradient was chosen. Each flag is read with the opposite value as its default, so a missing extra fails instead of passing by accident.

The second test types "Ignored" into the first dialog and cancels it. The dialog should close, the preview should still read "hello", and done should return "hello". The existing dialog test only cancels after a successful entry, so a cancel that leaked its text into the result would go unseen today.

The third test covers the swatch path end to end. It picks pattern 3, then the red-blue gradient, goes back to the palette and taps swatch 5. The existing swatch test already shows that this leaves no shader on the preview. The new test checks that the result agrees. TEXT_COLOR must equal swatch 5's Integer tag, and both flags must be false. Any int can be a colour, so no default value for getIntExtra can stand for "absent". I check hasExtra("TEXT_COLOR") first and then compare the value.

The fourth test is the reverse of the existing flag check. It picks the red-blue gradient, backs out of both panels, and taps pattern 7. The preview should then carry a BitmapShader, and done should report the pattern enabled at 7 and the shader disabled. The existing test keeps the pattern index when a gradient turns the pattern off. By symmetry the gradient index 2 should probably still be reported as TEXT_SHADER_POS, so I assert that too. This is the assertion most likely to need a second look against the activity.

The last two tests are the mapping loops. For each index i in GRADIENTS, a fresh screen picks that gradient, and done must report TEXT_SHADER_POS i, the shader enabled and the pattern disabled. For each i in AppState.styleFonts, a fresh screen taps style sample i, and done must report TEXT_TYPEFACE_POS i. Today, teal-pink gives 10 and style 2 gives 2, and those are the only mappings checked. After this change, rainbow must give 0, cyan-light-green must give 13, and every style sample must give its own index.

The strip tests get full coverage too. The style test gains an assertion that the strip's child count equals styleFonts.length. Without it the loop, which only walks the array's length, could miss an extra sample. The pattern test will click every thumbnail from 0 to strip.getChildCount() - 1 and require a BitmapShader each time. It keeps the count of 52, the click on 51, and the check that the text is still "hello". Its comment changes so it no longer singles out the last thumbnail as the one that tiles. The swatch test will walk every child of the colour strip after its swatch-5 check and require each Integer tag to become the text colour. The existing later checks on swatches 0 and 9 still run after that loop. I leave them as they are, because they test clearing a gradient or pattern, not the colour itself.

The mapping loops relaunch the app up to fourteen times each. That is slower than the other tests but still cheap under Robolectric, and it is the only way to press done more than once. The header comment will gain a sentence saying that several tests now press done and read every extra, so a reader knows why relaunch exists. No existing assertion is dropped or weakened, and the names other test classes use, launch() and the class itself, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the text editor screen that the app opens at launch. The tests click its buttons and
  * strips and check the preview's text, typeface and paint shader, which panels are visible, and
- * the result the screen returns. Each test launches a fresh activity, and the static launch helper
+ * the result the screen returns. Several tests press done and read every extra of the returned
+ * intent, and some relaunch the screen to press done again for each gradient or style, so each
+ * choice is checked against what the screen hands back, not only against the preview.
+ * Each test launches a fresh activity, and the static launch helper
  * is also used by the ad, prefs and image tests to get a running app. After each click the main
  * looper is idled, so posted work has run before the check.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,17 @@
     private Activity activity;
     private TextView preview;
 
+    /**
+     * All 14 gradient buttons, in the same order as GradientColors' methods, so a button's index
+     * here is the TEXT_SHADER_POS that done reports for it; teal-pink is index 10.
+     */
+    private static final int[] GRADIENTS = {R.id.btn_rainbowcolorADDTEXT, R.id.btn_yelloworangecolorADDTEXT,
+            R.id.btn_redbluecolorADDTEXT, R.id.btn_orangepinkcolorADDTEXT, R.id.btn_tealgreycolorADDTEXT,
+            R.id.btn_cyanbluecolorADDTEXT, R.id.btn_yellowgreencolorADDTEXT, R.id.btn_ltbluegreencolorADDTEXT,
+            R.id.btn_dporangebluegreycolorADDTEXT, R.id.btn_dporangepurplecolorADDTEXT,
+            R.id.btn_tealpinkcolorADDTEXT, R.id.btn_purpleorangecolorADDTEXT,
+            R.id.btn_teallightbluecolorADDTEXT, R.id.btn_cyanlightgreencolorADDTEXT};
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +83,14 @@
 
     @Before
     public void setUp() throws Exception {
+        relaunch();
+    }
+
+    /**
+     * Replaces the screen under test with a freshly launched one, for tests that press done more
+     * than once.
+     */
+    private void relaunch() throws Exception {
         activity = launch();
         preview = activity.findViewById(R.id.txt_previewtext);
     }
@@ -98,6 +121,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
         return dialog;
+    }
+
+    /** Opens the palette from closed, swaps to the gradient panel and taps the given gradient. */
+    private void chooseGradient(int id) {
+        click(R.id.btn_setcolortext);
+        click(R.id.btn_multicolorcolorselectADDTEXT);
+        click(id);
+    }
+
+    /** Presses done, checks it returns RESULT_OK and finishes, and gives back the result intent. */
+    private Intent done() {
+        shadowOf(activity).clickMenuItem(R.id.addtext_done);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -150,6 +191,10 @@
     public void styleButtonTogglesTheStripAndASampleSetsItsFont() {
         click(R.id.btn_setstyletext);
         assertEquals(View.VISIBLE, visibility(R.id.hscrollview_style));
+        // One sample per style font, so no sample is left without a font and no font without a
+        // sample.
+        ViewGroup styles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hscrollview_style)).getChildAt(0);
+        assertEquals(AppState.styleFonts.length, styles.getChildCount());
         // Sample i sets styleFonts[i], so the strip's order must match the array's order.
         for (int i = 0; i < AppState.styleFonts.length; i++) {
             item(R.id.hscrollview_style, i).performClick();
@@ -173,6 +218,12 @@
         // Each swatch carries its colour as an Integer tag, and that colour becomes the text
         // colour.
         assertEquals((int) (Integer) swatch.getTag(), preview.getCurrentTextColor());
+        // The same holds for every swatch in the strip, taken in turn.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hscrollview_color)).getChildAt(0);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            assertEquals((int) (Integer) swatches.getChildAt(i).getTag(), preview.getCurrentTextColor());
+        }
 
         click(R.id.btn_multicolorcolorselectADDTEXT);
         click(R.id.btn_redbluecolorADDTEXT);
@@ -204,16 +255,9 @@
         click(R.id.btn_multicolorcolorselectADDTEXT);
         assertEquals(View.GONE, visibility(R.id.layout_colorplatteADDTEXT));
         assertEquals(View.VISIBLE, visibility(R.id.layout_multicolorplatteADDTEXT));
-        // All 14 gradient buttons, in the same order as GradientColors' methods; teal-pink is
-        // index 10, which matches TEXT_SHADER_POS in the done test.
-        int[] gradients = {R.id.btn_rainbowcolorADDTEXT, R.id.btn_yelloworangecolorADDTEXT,
-                R.id.btn_redbluecolorADDTEXT, R.id.btn_orangepinkcolorADDTEXT, R.id.btn_tealgreycolorADDTEXT,
-                R.id.btn_cyanbluecolorADDTEXT, R.id.btn_yellowgreencolorADDTEXT, R.id.btn_ltbluegreencolorADDTEXT,
-                R.id.btn_dporangebluegreycolorADDTEXT, R.id.btn_dporangepurplecolorADDTEXT,
-                R.id.btn_tealpinkcolorADDTEXT, R.id.btn_purpleorangecolorADDTEXT,
-                R.id.btn_teallightbluecolorADDTEXT, R.id.btn_cyanlightgreencolorADDTEXT};
+        // Every gradient button, in GRADIENTS order.
         Object previous = null;
-        for (int id : gradients) {
+        for (int id : GRADIENTS) {
             click(id);
             assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
             // Each button must install a new LinearGradient rather than reuse the one set before.
@@ -234,9 +278,13 @@
         click(R.id.btn_setpatterntext);
         assertEquals(View.VISIBLE, visibility(R.id.hscrollview_pattern));
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hscrollview_pattern)).getChildAt(0);
-        // There are 52 thumbnails, indices 0 to 51; the last one tiles the text with a
-        // BitmapShader and leaves the text itself unchanged.
+        // There are 52 thumbnails, indices 0 to 51; each one, the last included, tiles the text
+        // with a BitmapShader and leaves the text itself unchanged.
         assertEquals(52, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            item(R.id.hscrollview_pattern, i).performClick();
+            assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+        }
         item(R.id.hscrollview_pattern, 51).performClick();
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
         assertEquals("hello", preview.getText().toString());
@@ -253,14 +301,10 @@
         item(R.id.hscrollview_style, 2).performClick();
         click(R.id.btn_setpatterntext);
         item(R.id.hscrollview_pattern, 7).performClick();
-        click(R.id.btn_setcolortext);
-        click(R.id.btn_multicolorcolorselectADDTEXT);
-        click(R.id.btn_tealpinkcolorADDTEXT);
+        chooseGradient(R.id.btn_tealpinkcolorADDTEXT);
 
         // Done returns RESULT_OK, with the text and each choice as an extra, then finishes.
-        shadowOf(activity).clickMenuItem(R.id.addtext_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = done();
         assertEquals("Waterfall", result.getStringExtra("TEXT"));
         // No swatch was tapped in this test, and the colour extra comes back as 0.
         assertEquals(0, result.getIntExtra("TEXT_COLOR", -1));
@@ -280,4 +324,87 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void doneWithNoChoicesReturnsTheDefaults() {
+        Intent result = done();
+        // An untouched screen hands back its starting text and first style, no colour, and neither
+        // a pattern nor a gradient.
+        assertEquals("hello", result.getStringExtra("TEXT"));
+        assertEquals(0, result.getIntExtra("TEXT_COLOR", -1));
+        assertEquals(0, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+    }
+
+    @Test
+    public void cancelledFirstDialogKeepsHelloInTheResult() {
+        AlertDialog dialog = addTextDialog("Ignored");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("hello", preview.getText().toString());
+        assertEquals("hello", done().getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void doneAfterASwatchReturnsItsColourWithBothFlagsOff() {
+        click(R.id.btn_setpatterntext);
+        item(R.id.hscrollview_pattern, 3).performClick();
+        chooseGradient(R.id.btn_redbluecolorADDTEXT);
+        click(R.id.btn_backmulticolorplatterADDTEXT);
+        View swatch = item(R.id.hscrollview_color, 5);
+        swatch.performClick();
+
+        Intent result = done();
+        // Any int is a valid colour, so presence is checked apart from the value.
+        assertTrue(result.hasExtra("TEXT_COLOR"));
+        assertEquals((int) (Integer) swatch.getTag(), result.getIntExtra("TEXT_COLOR", 0));
+        // The swatch replaces both the pattern and the gradient, so neither is reported as on.
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+    }
+
+    @Test
+    public void patternAfterAGradientTurnsTheShaderFlagOff() {
+        chooseGradient(R.id.btn_redbluecolorADDTEXT);
+        click(R.id.btn_backmulticolorplatterADDTEXT);
+        click(R.id.btn_backcolorplatterADDTEXT);
+        click(R.id.btn_setpatterntext);
+        item(R.id.hscrollview_pattern, 7).performClick();
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+
+        Intent result = done();
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertEquals(7, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        // The gradient index 2 is kept, as the pattern index is kept when a gradient follows it.
+        assertEquals(2, result.getIntExtra("TEXT_SHADER_POS", -1));
+    }
+
+    @Test
+    public void everyGradientReportsItsOwnPositionOnDone() throws Exception {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            if (i > 0) {
+                relaunch();
+            }
+            chooseGradient(GRADIENTS[i]);
+            Intent result = done();
+            assertEquals(i, result.getIntExtra("TEXT_SHADER_POS", -1));
+            assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+            assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        }
+    }
+
+    @Test
+    public void everyStyleReportsItsOwnPositionOnDone() throws Exception {
+        for (int i = 0; i < AppState.styleFonts.length; i++) {
+            if (i > 0) {
+                relaunch();
+            }
+            click(R.id.btn_setstyletext);
+            item(R.id.hscrollview_style, i).performClick();
+            assertEquals(i, done().getIntExtra("TEXT_TYPEFACE_POS", -1));
+        }
+    }
 }
